The real-name tests leave several user-visible paths unchecked. Nobody checks that the dialog's cancel button closes it without binding. Nobody checks that a blank name typed into the dialog is refused. A server refusal is never shown to leave the user unverified. Calling verifyAndBind directly is never shown to upper-case the id or mark the user as verified. The check-digit rule is tested with only one wrong digit. These paths decide whether a player ends up verified, so they need coverage. The local check should be pinned across every possible last character of a few known ids.

The class drives the real-name flow from the user's side. The first test opens the dialog through showVerify and checks the server's label texts. It then submits an id with a wrong last digit, which produces the toast 请输入正确的18位身份证号码 and leaves the dialog open. Finally it submits VALID_ID, and the dialog closes, the server receives the id with an uppercase X, and the user ends up with idChecked true and idCardState 1. The second test covers a network error and then a server refusal. The third covers a failed label fetch. The fourth calls verifyAndBind without the dialog, and the last calls IdCardValidator.validate directly.

Reading these as a specification, I find several gaps. The dialog has a negative button labelled 取消, and the first test checks its text, but nothing clicks it. A blank name is tested only through verifyAndBind, never through the dialog. The refusal test shows that the dialog closes and the message 身份证号码与姓名不符 is toasted, but not that the user stays unverified. That matters, because closing the dialog on a refusal could easily be mistaken for success by code that marks the user. On the direct verifyAndBind path, the successful bind only checks isSuccess and that the login prompt is no longer showing. Neither the uppercased id_serial nor the user's flags are checked there, although the dialog test checks both. The only local refusal on that path is a blank name.

The validator test is the thinnest part. It checks one valid id, the lowercase variant, and one wrong last digit, 110105194912310021 in place of 11010519491231002X. It also covers 17 characters, letters in the body, and an empty name. One wrong digit cannot distinguish a real check-digit computation from, say, "the last character must be X". I want every possible last character tried against a body whose correct digit is known.

For that I need the expected digit computed in the test itself, from the standard rule for 18-digit resident ids. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the result indexes the string "10X98765432". I hold the weights and that string as constants beside VALID_ID and UNBORN_ID, with a small static helper next to view and submit. I considered hard-coding the expected digits instead. A computed helper is better because the sweep then reads as a statement of the rule, and the helper can be pinned against the ids the class already relies on.

I check the helper by hand against those three ids. For the body of VALID_ID, 44030419900307123, the weighted sum is 244, and 244 mod 11 is 2, which picks X. That agrees with the lowercase x at the end of VALID_ID and the uppercase X the server receives. For 11010519491231002 the sum is 167, also 2 mod 11, so the digit is again X. For the body of UNBORN_ID, 11010520991231001, the sum is 188, 188 mod 11 is 1, and that picks 0, matching its last character. The new test therefore asserts that checkDigit gives X, X and 0 for the three bodies before it sweeps anything.

The sweep is a separate test. For each of the three ids it takes the 17-character body, tries each of the eleven characters in "10X98765432" as the last one, and asserts that validate succeeds exactly when that character is the computed digit. Today only one failing digit is covered. Under the sweep, the VALID_ID body yields ten failing candidates and one passing one. The passing one is 44030419900307123X, which the existing test already accepts in its lowercase form. A candidate such as 440304199003071231 must fail, and the dialog test already shows that it does.

All three ids are known to pass locally, so the sweep cannot trip on some unrelated rule. 11010519491231002X passes in the validator test. VALID_ID reaches the server in the first test. UNBORN_ID reaches the server in both the network-error test and the refusal test, which means the local check accepts it despite its 2099 birth date. I use the name 张三, which the existing validator test already accepts. The assertion message carries the candidate id, so a failure says which character went wrong.

In the existing validator test I add three failures next to the current ones. The first is a 19-character id, 11010519491231002X0, the counterpart of the 17-character case. The second is a name of a single space, which verifyAndBind already refuses with 请输入真实姓名 before any request; the validator is probably where that refusal comes from. The third is a lowercase x on a body whose digit is 0, the UNBORN_ID body plus x. It shows that lowercase x is accepted only where X would be correct, not as a general wildcard. The existing sentence about which ids pass or fail stays true, so that comment needs no change.

In the dialog test, just after the wrong-digit submit, I submit a single-space name with VALID_ID. I expect the toast 请输入真实姓名 and the dialog still showing. The dialog and verifyAndBind probably share the local check, so the text should match what the direct path already gives. The valid submit follows unchanged, so the rest of that test keeps its meaning, including the uppercase id_serial assertion.

In the refusal test, after the toast assertion, I assert that the user's idChecked is false. This assumes a freshly logged-in user starts unverified. The first test's need to bind before idChecked becomes true points that way, but it still has to be confirmed against the harness's logIn.

The cancel case gets its own test. I log in a fresh user, open the dialog, fill in a name and VALID_ID, and register a request-finished listener as the network-error test does. Then I click dialog_negative. I wait for the dialog to stop showing, since dismissal may be posted. After that I assert three things: no request finished, the user is still unverified, and no toast appeared. Without this test, a cancel button wired to the positive handler, or one that binds anyway, would go unnoticed.

For verifyAndBind, after the successful second call, I add the same assertions the dialog test makes. The id_serial sent is 44030419900307123X for the lowercase input, and the user has idChecked true and idCardState 1. Two bind requests go out in that test. server.received probably reports the latest one, which is the VALID_ID bind, and that is the one I check. The earlier request carried UNBORN_ID, whose last character is a digit, so reading the first request by mistake would fail loudly rather than pass silently.

At the end of that test I call verifyAndBind with 440304199003071231. I expect the same toast the dialog gives for that id, 请输入正确的18位身份证号码, and results still holding exactly two entries. This pins that the direct path refuses a bad check digit before any request and never calls back, just as it does for a blank name.

All of this uses only what the class already uses: view, submit, showVerify, await, server.received, RequestQueues, ShadowToast, AccountManager and IdCardValidator.validate. The helper is plain Java, so no import is needed. No existing assertion is loosened or removed; each addition only narrows what the flow is allowed to do.

@@ -28,6 +28,10 @@
 public class RealNameTest extends SdkHarness {
     private static final String VALID_ID = "44030419900307123x";
     private static final String UNBORN_ID = "110105209912310010";
+    // The weights of the first 17 digits, and the check character picked by the weighted sum
+    // mod 11.
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
     private final List<AlResult<RealNameVerifier.VerifyResult>> results = new ArrayList<>();
 
     private static TextView view(Dialog dialog, String id) {
@@ -39,6 +43,15 @@
         view(dialog, "identity_input_dialog_edt_name").setText(name);
         view(dialog, "identity_input_dialog_edt_id").setText(id);
         view(dialog, "dialog_positive").performClick();
+    }
+
+    private static char checkDigit(String body) {
+        // The last character of an 18-digit id follows from its first 17 digits.
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
     }
 
     private Dialog showVerify() throws Exception {
@@ -70,6 +83,11 @@
         assertEquals("请输入正确的18位身份证号码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        // A blank name is refused locally as well, and the dialog stays open.
+        submit(dialog, " ", VALID_ID);
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
         submit(dialog, "李四", VALID_ID);
         await(() -> !dialog.isShowing());
         // The id was sent with its lowercase x made uppercase, and binding marks the user checked
@@ -100,6 +118,25 @@
         // toasted.
         await(() -> !dialog.isShowing());
         assertEquals("身份证号码与姓名不符", ShadowToast.getTextOfLatestToast());
+        // A refusal closes the dialog but does not mark the user checked.
+        assertFalse(AccountManager.getInstance().getUser().idChecked);
+    }
+
+    @Test
+    public void cancellingClosesTheDialogWithoutBinding() throws Exception {
+        logIn("heidi");
+        Dialog dialog = showVerify();
+        List<Object> finished = new ArrayList<>();
+        RequestQueues.get().addRequestFinishedListener(finished::add);
+        view(dialog, "identity_input_dialog_edt_name").setText("孙七");
+        view(dialog, "identity_input_dialog_edt_id").setText(VALID_ID);
+        view(dialog, "dialog_negative").performClick();
+        await(() -> !dialog.isShowing());
+        // Even with a valid id filled in, cancelling sends no bind, leaves the user unchecked and
+        // shows no toast.
+        assertTrue(finished.isEmpty());
+        assertFalse(AccountManager.getInstance().getUser().idChecked);
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -127,12 +164,24 @@
         new RealNameVerifier().verifyAndBind("赵六", VALID_ID, results::add);
         await(() -> results.size() == 2);
         assertTrue(results.get(1).isSuccess());
+        // As from the dialog, the id goes out with its x made uppercase and the user is marked
+        // checked.
+        assertEquals("44030419900307123X", server.received("oauth-realname.html").get("id_serial"));
+        UserModel user = AccountManager.getInstance().getUser();
+        assertTrue(user.idChecked);
+        assertEquals(1, user.idCardState);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A blank name is refused with a toast before any request, and the callback is never
         // called.
         new RealNameVerifier().verifyAndBind(" ", VALID_ID, results::add);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results.size());
+
+        // A wrong check digit is refused locally with the dialog's toast, and the callback is
+        // never called.
+        new RealNameVerifier().verifyAndBind("赵六", "440304199003071231", results::add);
+        assertEquals("请输入正确的18位身份证号码", ShadowToast.getTextOfLatestToast());
         assertEquals(2, results.size());
     }
 
@@ -148,5 +197,26 @@
         assertFalse(IdCardValidator.validate("张三", "11010519491231002").isSuccess());
         assertFalse(IdCardValidator.validate("张三", "1101051949123100AX").isSuccess());
         assertFalse(IdCardValidator.validate("", "11010519491231002X").isSuccess());
+        // 19 characters, a blank name, or a lowercase x where the check digit is 0 fail as well.
+        assertFalse(IdCardValidator.validate("张三", "11010519491231002X0").isSuccess());
+        assertFalse(IdCardValidator.validate(" ", "11010519491231002X").isSuccess());
+        assertFalse(IdCardValidator.validate("张三", UNBORN_ID.substring(0, 17) + "x").isSuccess());
+    }
+
+    @Test
+    public void onlyTheComputedCheckDigitPasses() {
+        // The helper gives the last character of every id this class relies on.
+        assertEquals('X', checkDigit("11010519491231002"));
+        assertEquals('X', checkDigit(VALID_ID.substring(0, 17)));
+        assertEquals('0', checkDigit(UNBORN_ID.substring(0, 17)));
+        // For each body, of all eleven possible last characters exactly the computed one passes.
+        for (String id : new String[] {"11010519491231002X", VALID_ID, UNBORN_ID}) {
+            String body = id.substring(0, 17);
+            char expected = checkDigit(body);
+            for (char c : CHECK_CHARS.toCharArray()) {
+                assertEquals(body + c, c == expected,
+                    IdCardValidator.validate("张三", body + c).isSuccess());
+            }
+        }
     }
 }
